The fade, visibility and enabled helpers all write a view's alpha and visibility without regard for each other. After `fadeOut()`, `show()` leaves the view transparent, and if `show()` is called while the fade still runs, the view disappears anyway. `makeInvisible()` during a fade-out ends as gone. A view dimmed by `disable()` looks enabled after any fade-in, and a slide-in changes the easing of later plain fades on that view. These helpers should work in any order: the last visibility call wins, shown views are never left transparent or displaced, and dimmed views stay dimmed.

The helpers fall into three groups that touch the same two properties. `fadeOut`, `fadeIn`, `fadeInFromBottom` and `fadeInFromTop` animate alpha. `disable`, `enable` and `setEnabledWithAlpha` write alpha as 0.5 or 1 to show the enabled state. `show`, `hide` and `makeInvisible` write only visibility. None of them knows what another has done, so the result depends on the order of the calls and on their timing.

The plainest symptom is already described in the comment on `fadeOut`: alpha stays 0 afterwards, so `show()` alone leaves the view transparent. The caller has to remember how the view was hidden before choosing how to bring it back. I want `fadeOut` to put alpha back once the view is gone. Nothing is drawn at that point, so restoring alpha is invisible, and every later way of showing the view then works.

The second symptom is about timing. `fadeOut` hides the view in `withEndAction`, 700 ms after the call. If `show()` is called 200 ms into the fade, today it sets `isVisible` to true on a view that is already visible, the animation carries on, and at 700 ms the view becomes gone. With the new behaviour `show()` cancels the fade-out, sets alpha to 1 for an undimmed view, and the view stays. The platform runs an end action only when the animation ends normally, so cancelling is enough to drop the pending hide.

`makeInvisible()` suffers from the same pending action. It promises to keep the view's space, but during a fade-out the end action later sets `isVisible` to false, which means gone, and the layout closes up. `hide()` has a milder form of this: calling it and then `show()` within the 700 ms still loses the view. Both therefore have to stop any running fade before they set visibility.

The third symptom concerns dimming. Take a view on which `disable()` has run, so `isEnabled` is false and alpha is 0.5, and then call `fadeIn(300L)`. The present code resets alpha to 0 and animates to a fixed 1, so the view ends fully opaque although it is still disabled. Under the new lines the target is the view's resting alpha, which is 0.5 here, and the fade ends there. The two slide-ins have the same fixed target and need the same treatment.

The obvious shortcut is to derive the target from `isEnabled` alone. I reject that because a view can be disabled directly, without these helpers, and such a view fades in to 1 today. Nobody asked for it to be dimmed. So I remember whether the helpers dimmed the view, and use 0.5 only when that is so and the view is still disabled. If other code sets `isEnabled` back to true directly, the next fade-in ends at 1, as it does now.

That memory needs somewhere to live. A keyed view tag would need a resource id, and I want to keep this inside the Kotlin file. A `WeakHashMap` keyed by the view does the job, provided its values never refer back to the view, because a strong reference there would keep the key alive. The state object therefore holds only flags and a small record of the running alpha animation. Animating views belongs on the main thread, so I add no locking.

A plain "fade is running" flag would not be safe, because animations can overlap. If `fadeOut` starts during a slide-in, it takes over alpha, while the slide keeps animating `translationY` and still runs its own end action later. That older end action must not clear the record of the newer fade-out. Each alpha animation therefore gets its own object, and finishing clears the record only if that same object is still the current one. The slide has a separate flag, since it can outlive its alpha part.

The slide flag matters when an animation is cancelled. On a 1080 px wide display `fadeInFromBottom` starts 270 px too low, and cancelling it midway would freeze the view at some intermediate offset. When `hide()` interrupts a slide, the view has to return to a `translationY` of 0, so that a later `show()` finds it in place. I reset the offset only when one of these slides is in progress, because a caller may have set a translation of its own.

`show()` needs a narrower rule than `hide()`. If a fade-in is running, `show()` should leave it alone, since the view is already on its way to being shown and a repeated bind would otherwise cut the animation off. Only a running fade-out contradicts `show()`, so only that one is cancelled. `hide()` and `makeInvisible()` contradict every fade, so they settle whatever is running.

Changing the enabled state during a fade-in also needs care. Today the value written by `disable()` is overwritten by the next animation frame, and the view ends at 1. Finishing the fade at once would be simple, but calling `fadeIn` and then `disable()` in the same bind would then show no animation at all. Instead I aim the fade at the new resting alpha, starting from the current value. `animate()` returns the same animator for a view and keeps its duration and interpolator, so the redirected fade needs neither set again. When the target does not change, or when a fade-out is running, writing alpha directly is right: a live animation overwrites it on its next frame, and if a caller has cancelled the animation itself, the written value stands.

The same persistence explains the easing problem. The slide-ins call `setInterpolator`, while `fadeIn` and `fadeOut` do not, so a plain fade that follows a slide on the same view inherits the slide's interpolator. I set `AccelerateDecelerateInterpolator` explicitly in both plain fades. That is the platform default for property animation, so a view that has never slid looks the same as before. Passing null would not restore this default, because the animator then becomes linear.

One consequence is worth knowing: cancelling goes through `animate().cancel()`, which also stops any other property the caller animates through that same animator. That happens only while the records say one of our fades or slides is active. Code that sets `isVisible` directly during a fade-out bypasses all of this and still sees the view go at the end, so callers should use `show()`. The signatures stay the same, and so do the durations of 700 ms and 600 ms.

Tests should pin the orders of calls rather than single helpers. The important ones are `fadeOut` run to its end and then `show()`, expecting alpha 1; `fadeOut` interrupted by `show()`, expecting the view still visible after 700 ms; and `fadeOut` interrupted by `makeInvisible()`, expecting INVISIBLE afterwards. Others are `disable()` before and during `fadeIn`, expecting 0.5 in both cases; a directly disabled view, expecting 1; and `fadeInFromBottom` interrupted by `hide()`, expecting a `translationY` of 0. A slide interrupted by `fadeOut` and then by `show()` is the case that exercises the overlapping end actions.

@@ -6,7 +6,8 @@
  * functions into a ViewUtilsKt facade that other files can share and Java can call.
  * highlightSearchText uses transliterateToAscii, then maps offsets back with originalOffset. Every
  * snackbar builder passes through styleSnackbar. setFieldError and clearFieldError change the same
- * child margin, and the validators toggle the same error state.
+ * child margin, and the validators toggle the same error state. The fade, visibility and enabled
+ * helpers share fadeStates, which lets them be called in any order on the same view.
  */
 @file:JvmName("ViewUtilsKt")
 @file:JvmMultifileClass
@@ -33,6 +34,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -61,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -80,6 +84,49 @@
 val latinReplacements = arrayOf(
     "c", "c", "z", "s", "dj"
 )
+
+/** Alpha of a view dimmed by disable or setEnabledWithAlpha. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * One alpha animation started by the fade helpers. Runs are compared by identity, so the end of an
+ * older animation cannot clear the record of the one that replaced it.
+ */
+private class FadeRun(val fadingOut: Boolean)
+
+/**
+ * What the fade and enabled helpers remember about a view. It must never refer to the view itself,
+ * because that would keep the weak key in fadeStates alive.
+ */
+private class FadeState {
+    /** The alpha animation in progress, or null when alpha is at rest. */
+    var current: FadeRun? = null
+
+    /** True while a slide-in moves translationY, even if another fade has taken over alpha. */
+    var sliding = false
+
+    /** True when the view was last disabled, not enabled, through the helpers here. */
+    var dimmed = false
+
+    fun finish(run: FadeRun) {
+        if (current === run) {
+            current = null
+        }
+    }
+}
+
+/** Used from the main thread only, like the views themselves. */
+private val fadeStates = WeakHashMap<View, FadeState>()
+
+private val View.fadeState: FadeState
+    get() = fadeStates.getOrPut(this) { FadeState() }
+
+/**
+ * The alpha a view has when it is shown and no fade is running. A view that other code disabled
+ * without dimming it rests at 1.
+ */
+private val View.restingAlpha: Float
+    get() = if (!isEnabled && fadeStates[this]?.dimmed == true) DISABLED_ALPHA else 1f
 
 /**
  * The block edits a mutable copy through safeCall. If it throws anything other than cancellation,
@@ -260,25 +307,31 @@
 }
 
 /**
- * Fades to transparent over 700 ms, then makes the view gone. Alpha stays 0 afterwards, so fadeIn,
- * fadeInFromBottom and fadeInFromTop, which reset alpha, are the counterparts; show() alone would
- * leave the view transparent.
+ * Fades to transparent over 700 ms, then makes the view gone and restores its alpha, so show() and
+ * the fade-ins can all bring it back. Calling show(), hide() or makeInvisible() before the end
+ * cancels the fade.
  */
 fun View.fadeOut() {
+    val state = fadeState
+    val run = FadeRun(fadingOut = true)
+    state.current = run
     animate()
         .alpha(0f)
+        .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(700L)
-        .withEndAction { isVisible = false }
+        .withEndAction {
+            isVisible = false
+            alpha = restingAlpha
+            state.finish(run)
+        }
         .start()
 }
 
 /**
- * Half opacity marks the disabled state; enable and setEnabledWithAlpha use the same 0.5 and 1
- * values.
+ * Half opacity marks the disabled state, and later fades keep it until the view is enabled again.
  */
 fun View.disable() {
-    isEnabled = false
-    alpha = 0.5f
+    setEnabledWithAlpha(this, false)
 }
 
 /**
@@ -523,16 +576,33 @@
 
 /**
  * Alpha is reset to 0 first, so the fade always runs from transparent, even for a view that was
- * already visible.
+ * already visible. It ends at 1, or at 0.5 for a view dimmed by disable.
  */
 fun View.fadeIn(duration: Long) {
     alpha = 0f
     isVisible = true
 
-    animate()
-        .alpha(1f)
+    // animate() keeps the interpolator of an earlier slide-in, so the default is set explicitly.
+    animateToRestingAlpha()
+        .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(duration)
         .start()
+}
+
+/**
+ * Prepares, but does not start, an animation from the current alpha to the resting one. Without
+ * further settings it uses the duration and interpolator last set on this view's animator.
+ */
+private fun View.animateToRestingAlpha(onEnd: () -> Unit = {}): ViewPropertyAnimator {
+    val state = fadeState
+    val run = FadeRun(fadingOut = false)
+    state.current = run
+    return animate()
+        .alpha(restingAlpha)
+        .withEndAction {
+            state.finish(run)
+            onEnd()
+        }
 }
 
 /**
@@ -585,8 +655,7 @@
 }
 
 fun View.enable() {
-    isEnabled = true
-    alpha = 1f
+    setEnabledWithAlpha(this, true)
 }
 
 /**
@@ -598,9 +667,23 @@
     }
 }
 
+/**
+ * Sets the enabled state with its matching alpha, 1 or 0.5. A fade-in in progress is redirected to
+ * the new alpha instead of being cut short.
+ */
 fun setEnabledWithAlpha(view: View, enabled: Boolean) {
+    val state = view.fadeState
+    val previousAlpha = view.restingAlpha
     view.isEnabled = enabled
-    view.alpha = if (enabled) 1f else 0.5f
+    state.dimmed = !enabled
+
+    val fadingIn = state.current?.fadingOut == false
+    if (fadingIn && view.restingAlpha != previousAlpha) {
+        view.animateToRestingAlpha().start()
+    } else {
+        // A fade that is still running overwrites this value on its next frame.
+        view.alpha = view.restingAlpha
+    }
 }
 
 /**
@@ -646,19 +729,47 @@
     }
 }
 
+/**
+ * Cancels a running fadeOut, which would otherwise hide the view again at its end. A running
+ * fade-in is left to finish.
+ */
 fun View.show() {
+    if (fadeStates[this]?.current?.fadingOut == true) {
+        settleFade()
+    }
     this.isVisible = true
 }
 
 /**
- * Gone removes the view from layout, while makeInvisible keeps its space.
+ * Gone removes the view from layout, while makeInvisible keeps its space. Both cancel a running
+ * fade first.
  */
 fun View.hide() {
+    settleFade()
     this.isGone = true
 }
 
 fun View.makeInvisible() {
+    settleFade()
     visibility = View.INVISIBLE
+}
+
+/**
+ * Cancels a running fade or slide and puts the view at its resting alpha and position. A cancelled
+ * animation skips its end action, so the state is cleared here. Does nothing when no fade runs.
+ */
+private fun View.settleFade() {
+    val state = fadeStates[this] ?: return
+    if (state.current == null && !state.sliding) return
+
+    animate().cancel()
+    state.current = null
+    alpha = restingAlpha
+    // Only a slide started here is undone; a translation set by other code is kept.
+    if (state.sliding) {
+        state.sliding = false
+        translationY = 0f
+    }
 }
 
 fun TextInputLayout.clearFieldError() {
@@ -671,24 +782,25 @@
  * slides up while fading in over 600 ms. fadeInFromTop uses the same distance above.
  */
 fun View.fadeInFromBottom() {
+    slideIn(context.resources.displayMetrics.widthPixels.toFloat() / 4)
+}
+
+fun View.fadeInFromTop() {
+    slideIn(-context.resources.displayMetrics.widthPixels.toFloat() / 4)
+}
+
+/**
+ * Moves the view from startOffset to its place while fading in to its resting alpha. The sliding
+ * flag lets settleFade reset the position when the slide is interrupted.
+ */
+private fun View.slideIn(startOffset: Float) {
+    val state = fadeState
     alpha = 0f
     isVisible = true
-    translationY = context.resources.displayMetrics.widthPixels.toFloat() / 4
-    animate()
+    translationY = startOffset
+    state.sliding = true
+    animateToRestingAlpha(onEnd = { state.sliding = false })
         .translationY(0f)
-        .alpha(1f)
-        .setInterpolator(e2.a(1))
-        .setDuration(600L)
-        .start()
-}
-
-fun View.fadeInFromTop() {
-    alpha = 0f
-    isVisible = true
-    translationY = -context.resources.displayMetrics.widthPixels.toFloat() / 4
-    animate()
-        .translationY(0f)
-        .alpha(1f)
         .setInterpolator(e2.a(1))
         .setDuration(600L)
         .start()
